Every frame builder in this class repeats the same layout, phone packing and checksum code six times. Only the text message checks that the body fits the one-byte length field. A subscription or cancellation whose staff id and appointment code exceed the limit is still sent, with a wrapped length byte that does not match the frame. The framing should live in one place so every command is built identically. Any frame whose body cannot be framed, including subscriptions and cancellations, should be refused and reported as a failed send rather than transmitted corrupt.

The class builds six kinds of frames. Each one writes the same two 0x29 start bytes, a command byte, a phone byte, a length byte, four more phone bytes, an optional body, an XOR checksum over everything but the last two bytes and a 0x0D terminator. Each method does this by hand. sendHeartPackage, sendSubcriToVTS, sendCancelToVTS, requestCheckCode, sendMsgToVTS and sendPackage each allocate their own array, fill the indices one by one, run their own checksum loop and call PushMessage.sendMsg. The only real differences are the command byte, where the five phone bytes come from (parsed from a phone string, or all zero) and whether there is a body.

That duplication already causes a real inconsistency. sendMsgToVTS computes len as 6 plus the body length and returns false when len exceeds 0xFF, because the length field is a single byte. sendSubcriToVTS and sendCancelToVTS compute the same len the same way but never check it. They write (byte)len straight into b[4] and send the frame.

Take a staff id of "7" and an appointment code of 300 ASCII characters. The subscription body is "7," plus the code, 302 bytes. len is 308 and the frame is 313 bytes long, but (byte)308 is 0x34, so the length byte tells the server the frame holds 52 bytes after it. The server probably either rejects the frame or reads it as a short frame followed by garbage. Cancellation is three bytes worse because of the ",-1" suffix.

I want a single private builder that takes the command, the five phone bytes and the body bytes. It applies the length limit, lays out the frame, computes the checksum and sends it. A second small helper turns a phone string into the five bytes. Every public method then becomes a one-line call, and the limit that sendMsgToVTS enforces today applies to every command automatically.

The phone helper reproduces the existing slicing exactly: substring(1,3), (3,5), (5,7), (7,9) and (9,11), each through DataProc.hexStringToInt and cast to byte. A loop with start 1+2*i and end 3+2*i for i from 0 to 4 gives exactly those five ranges. The first result goes to b[3] before the length byte and the other four to b[5] through b[8], as they do now. The comment that explains the pairing ("13812345678" giving 38, 12, 34, 56, 78) moves onto this helper, since that is where the parsing now happens.

The zero-phone case used by sendMsgToVTS and sendPackage is simply a fresh byte[5], which Java fills with zeros. That matches the explicit 0x00 and 0 assignments in both methods. Empty-body frames pass new byte[0]. The builder then allocates 9+0+2 = 11 bytes with length 6, which is exactly the hard-coded 11 and 6 in sendHeartPackage, requestCheckCode and sendPackage.

I considered keeping the per-method code and just copying the len>0xFF check into the two subscription methods. That fixes the symptom, but it leaves six checksum loops and six copies of the layout that can drift apart again the next time a command is added. The layout, the length rule and the checksum are one protocol rule. They belong in one method.

I also considered making the builder throw on an oversize body instead of returning false. But sendMsgToVTS already establishes false as the answer for "cannot be framed", and CallCenterActivity branches on that result. Returning false keeps that behaviour identical and gives the two subscription methods the same contract.

The caller-visible difference is confined to oversize bodies in sendSubcriToVTS and sendCancelToVTS. Instead of sending a frame with a wrapped length byte and returning whatever PushMessage.sendMsg returns, they now send nothing and return false. CalendarActivity and SubscribeActivity call these two methods without looking at the result, so nothing there stops compiling or changes flow. The only effect is that the corrupt frame never goes out. For every body up to 249 bytes, and for all the empty-body frames, the bytes on the wire are unchanged.

To check that claim on a concrete frame, take sendPackage((byte) 0x81), which replyApptStatusWarm uses. Today it builds 29 29 81 00 06 00 00 00 00, then XORs those nine bytes: 0x29^0x29 is 0, then ^0x81 gives 0x81, ^0x06 gives 0x87, and the zeros change nothing. The frame ends 87 0D. Through the builder, cmd is 0x81, the phone array is all zeros and the body is empty. The array, the XOR range (indices 0 to b.length-3) and therefore the checksum 0x87 are identical.

For a short subscription such as staff "7" and code "A1", the body is 4 bytes. The builder computes len 10, passes the check, allocates 15 bytes and copies the body to index 9, just as today. A test should pin both of these byte sequences, plus the 300-character case, where the new code returns false without calling PushMessage.sendMsg.

Order of evaluation matters for malformed phones. Today a phone shorter than 11 characters throws StringIndexOutOfBoundsException from substring, in every method that parses it. In the new code phoneBytes(phone) is evaluated as an argument before sendFrame runs, so the same exception is thrown at the same point, before any length check or send. I am not adding validation there, because that would change what callers get today. The body charset also stays the platform default via getBytes(), since the server probably decodes the body with whatever the app has always sent.

Several comments need to follow the code. The explanation of length 6+n and the 15-byte "7,A1" example moves into the builder. The "body over 249 bytes cannot be framed" comment moves there too, and now truly covers every command. The checksum comment with the 0x81 example moves into the builder's loop. The class header gains a sentence saying that an oversized body is not sent and the method returns false, since "returning whether the send succeeded" alone no longer describes every false.

The comments that describe caller-specific behaviour stay with their methods. These are the 0x87 broadcast note, the zero phone bytes in sendMsgToVTS, the ",-1" distinction for cancellation and the onReceived note on sendPackage. The full-width comma substitution in sendMsgToVTS is untouched. No public signature changes, so every existing call site compiles as before.

@@ -3,7 +3,8 @@
  * returning whether the send succeeded. Every frame has the same layout: two 0x29 start bytes, a
  * command byte, one phone byte, a length byte, four more phone bytes, an optional comma-separated
  * text body, an XOR checksum and a 0x0D terminator. The reply methods send empty frames that
- * acknowledge notices of the same command, while the others carry a phone number or text.
+ * acknowledge notices of the same command, while the others carry a phone number or text. A
+ * body too long for the one-byte length field is never sent and the method returns false.
  */
 package com.zalvirio.app.net;
 
@@ -50,31 +51,7 @@
 	 * 心跳包
 	 * */
 	public static boolean sendHeartPackage(String phone){
-		// A frame with no body is 11 bytes, and its length byte 6 counts everything after it: four
-		// phone bytes, the checksum and the terminator.
-		byte[] b = new byte[11];
-		b[0]=0x29;
-		b[1]=0x29;
-		b[2]= (byte) 0x80;
-		// The phone needs at least 11 characters. Character 0 is skipped and each following pair
-		// becomes one byte via DataProc.hexStringToInt, so "13812345678" yields the pairs 38, 12,
-		// 34, 56, 78, the first placed before the length byte and the rest after it.
-		b[3]=(byte) DataProc.hexStringToInt(phone.substring(1, 3));
-		b[4]=6;
-		b[5]=(byte) DataProc.hexStringToInt(phone.substring(3, 5));
-		b[6]=(byte) DataProc.hexStringToInt(phone.substring(5, 7));
-		b[7]=(byte) DataProc.hexStringToInt(phone.substring(7, 9));
-		b[8]=(byte) DataProc.hexStringToInt(phone.substring(9, 11));
-		int crc=0;
-		for (int i = 0; i < b.length-2; i++) {
-			// XOR over every byte except the last two. Bytes sign-extend to int, but the cast
-			// below keeps only the low eight bits. For sendPackage((byte) 0x81) this gives
-			// 0x29^0x29^0x81^0x06 = 0x87.
-			crc^=b[i];
-		}
-		b[b.length-2]=(byte) crc;
-		b[b.length-1]=0x0D;
-		return PushMessage.sendMsg(b);
+		return sendFrame((byte) 0x80, phoneBytes(phone), new byte[0]);
 	}
 
 	/**
@@ -86,28 +63,8 @@
 		sb.append(staffId).append(",").append(apptCode);
 		byte[] content = sb.toString().getBytes();
 		
-		// Body bytes come from the platform default charset. With a body of n bytes the frame is
-		// 11+n bytes and the length byte is 6+n, so "7,A1" gives n=4, length 10 and a 15-byte
-		// frame.
-		byte[] b = new byte[9+content.length+2];
-		b[0]=0x29;
-		b[1]=0x29;
-		b[2]= (byte) 0x88;
-		b[3]=(byte) DataProc.hexStringToInt(phone.substring(1, 3));
-		int len = 6+content.length;
-		b[4]=(byte)len;
-		b[5]=(byte) DataProc.hexStringToInt(phone.substring(3, 5));
-		b[6]=(byte) DataProc.hexStringToInt(phone.substring(5, 7));
-		b[7]=(byte) DataProc.hexStringToInt(phone.substring(7, 9));
-		b[8]=(byte) DataProc.hexStringToInt(phone.substring(9, 11));
-		System.arraycopy(content, 0, b, 9, content.length);
-		int crc=0;
-		for (int i = 0; i < b.length-2; i++) {
-			crc^=b[i];
-		}
-		b[b.length-2]=(byte) crc;
-		b[b.length-1]=0x0D;
-		return PushMessage.sendMsg(b);
+		// Body bytes come from the platform default charset.
+		return sendFrame((byte) 0x88, phoneBytes(phone), content);
 	}
 	/**
 	 * 发送取消信息到提醒系统，格式:staffid,apptCode,-1
@@ -120,49 +77,15 @@
 		sb.append(staffId).append(",").append(apptCode).append(",-1");
 		byte[] content = sb.toString().getBytes();
 		
-		byte[] b = new byte[9+content.length+2];
-		b[0]=0x29;
-		b[1]=0x29;
-		b[2]= (byte) 0x88;
-		b[3]=(byte) DataProc.hexStringToInt(phone.substring(1, 3));
-		int len = 6+content.length;
-		b[4]=(byte)len;
-		b[5]=(byte) DataProc.hexStringToInt(phone.substring(3, 5));
-		b[6]=(byte) DataProc.hexStringToInt(phone.substring(5, 7));
-		b[7]=(byte) DataProc.hexStringToInt(phone.substring(7, 9));
-		b[8]=(byte) DataProc.hexStringToInt(phone.substring(9, 11));
-		System.arraycopy(content, 0, b, 9, content.length);
-		int crc=0;
-		for (int i = 0; i < b.length-2; i++) {
-			crc^=b[i];
-		}
-		b[b.length-2]=(byte) crc;
-		b[b.length-1]=0x0D;
-		return PushMessage.sendMsg(b);
+		return sendFrame((byte) 0x88, phoneBytes(phone), content);
 	}
 	/**
 	 * 获取校验码
 	 * */
 	public static boolean requestCheckCode(String phone){
-		byte[] b = new byte[11];
-		b[0]=0x29;
-		b[1]=0x29;
 		// A packet that later arrives with command 0x87 is broadcast by PushMessage as
 		// ACTION_CHECK_CODE.
-		b[2]= (byte) 0x87;
-		b[3]=(byte) DataProc.hexStringToInt(phone.substring(1, 3));
-		b[4]=6;
-		b[5]=(byte) DataProc.hexStringToInt(phone.substring(3, 5));
-		b[6]=(byte) DataProc.hexStringToInt(phone.substring(5, 7));
-		b[7]=(byte) DataProc.hexStringToInt(phone.substring(7, 9));
-		b[8]=(byte) DataProc.hexStringToInt(phone.substring(9, 11));
-		int crc=0;
-		for (int i = 0; i < b.length-2; i++) {
-			crc^=b[i];
-		}
-		b[b.length-2]=(byte) crc;
-		b[b.length-1]=0x0D;
-		return PushMessage.sendMsg(b);
+		return sendFrame((byte) 0x87, phoneBytes(phone), new byte[0]);
 	}
 
 	/**
@@ -179,30 +102,8 @@
 		sb.append(userId).append(",").append(msg);
 		byte[] content = sb.toString().getBytes();
 		
-		byte[] b = new byte[9+content.length+2];
-		b[0]=0x29;
-		b[1]=0x29;
-		b[2]= (byte) 0x85;
 		// The phone bytes are all zero here; only userId in the body names the user.
-		b[3]=(byte)0x00;
-		int len = 6+content.length;
-		// The length field is one byte, so a body over 249 bytes cannot be framed and is not sent.
-		if(len>0xFF){
-			return false;
-		}
-		b[4]=(byte)len;
-		b[5]=(byte) 0x00;
-		b[6]=(byte) 0x00;
-		b[7]=(byte) 0x00;
-		b[8]=(byte) 0x00;
-		System.arraycopy(content, 0, b, 9, content.length);
-		int crc=0;
-		for (int i = 0; i < b.length-2; i++) {
-			crc^=b[i];
-		}
-		b[b.length-2]=(byte) crc;
-		b[b.length-1]=0x0D;
-		return PushMessage.sendMsg(b);
+		return sendFrame((byte) 0x85, new byte[5], content);
 	}
 
 	/**
@@ -212,18 +113,54 @@
 	private static boolean sendPackage(byte cmd){
 		// An acknowledgement frame: the echoed command with zero phone bytes and no body.
 		// PushMessage.onReceived handles a notice only when this returns true.
-		byte[] b = new byte[11];
+		return sendFrame(cmd, new byte[5], new byte[0]);
+	}
+
+	/**
+	 * 将手机号转为帧中的5个号码字节
+	 * */
+	private static byte[] phoneBytes(String phone){
+		// The phone needs at least 11 characters. Character 0 is skipped and each following pair
+		// becomes one byte via DataProc.hexStringToInt, so "13812345678" yields the pairs 38, 12,
+		// 34, 56, 78, the first placed before the length byte and the rest after it.
+		byte[] p = new byte[5];
+		for (int i = 0; i < p.length; i++) {
+			p[i]=(byte) DataProc.hexStringToInt(phone.substring(1+2*i, 3+2*i));
+		}
+		return p;
+	}
+
+	/**
+	 * 组帧并发送，内容过长无法组帧时不发送并返回false
+	 * @param cmd 指令
+	 * @param phone 5个号码字节
+	 * @param content 内容字节，可为空
+	 */
+	private static boolean sendFrame(byte cmd, byte[] phone, byte[] content){
+		// With a body of n bytes the frame is 11+n bytes and the length byte is 6+n, counting the
+		// four phone bytes after it, the body, the checksum and the terminator. So "7,A1" gives
+		// n=4, length 10 and a 15-byte frame, and an empty body gives length 6 and 11 bytes.
+		int len = 6+content.length;
+		// The length field is one byte, so a body over 249 bytes cannot be framed and is not sent.
+		if(len>0xFF){
+			return false;
+		}
+		byte[] b = new byte[9+content.length+2];
 		b[0]=0x29;
 		b[1]=0x29;
 		b[2]= cmd;
-		b[3]=0;
-		b[4]=6;
-		b[5]=0;
-		b[6]=0;
-		b[7]=0;
-		b[8]=0;
+		b[3]=phone[0];
+		b[4]=(byte)len;
+		b[5]=phone[1];
+		b[6]=phone[2];
+		b[7]=phone[3];
+		b[8]=phone[4];
+		System.arraycopy(content, 0, b, 9, content.length);
 		int crc=0;
 		for (int i = 0; i < b.length-2; i++) {
+			// XOR over every byte except the last two. Bytes sign-extend to int, but the cast
+			// below keeps only the low eight bits. For sendPackage((byte) 0x81) this gives
+			// 0x29^0x29^0x81^0x06 = 0x87.
 			crc^=b[i];
 		}
 		b[b.length-2]=(byte) crc;
